Adding a torrent to a save folder that does not exist yet always brings up the "not enough free space" warning, even when the device has plenty of room. The free-space check asks the missing folder itself, and a path that does not exist reports no free space. Users who type or pick a new subfolder have to dismiss a false alarm every time. The check should measure the space where that folder will be created. The warning should still appear when the free space really cannot be found, as with a removed card.

The Add branch, when torrent info has loaded, sums the sizes of the selected files into a TorrentSizeResult. It then builds a File from the view model's savePath and compares saveDir.getFreeSpace() against sizeResult.totalSize. If the free space is at least the total, addTorrent runs at once. Otherwise an AlertDialog asks the user to add anyway or cancel.

The weakness is in how File.getFreeSpace behaves. It reports the unallocated bytes of the partition that the path names, and it returns 0 when the path does not name anything, that is, when it does not exist. The save path is a user setting. Nothing before this check creates it, and the torrent engine probably only creates it once data starts to arrive. So a fresh subfolder such as /storage/emulated/0/Download/Shows/New always measures 0. Any selection with at least one wanted file then fails the comparison and raises the dialog. The user must choose the add-anyway button for a torrent that fits comfortably.

Here is a concrete case. The folder Shows exists and its partition has 5 GB free. The user selects 700 MB into Shows/New, which does not exist yet. Today getFreeSpace on the missing folder gives 0, 0 is less than 700 MB, and the warning appears. After the change the check moves to the nearest existing ancestor, Shows, which reports 5 GB. Since 5 GB is at least 700 MB, addTorrent runs without a dialog. When Shows/New already exists, the folder is a directory and is measured directly, exactly as today.

The fix is to measure the place where the folder will be created. That is the closest ancestor that exists, because a new directory lands on the same partition as its parent. I want this in a small static helper that takes the save path string and returns a byte count. The Add branch then compares that number instead of calling getFreeSpace inline. This keeps the branch readable and leaves the rest of the decision untouched: the same comparison operator, the same addTorrent call, the same dialog with the same strings and listener.

I considered the simplest alternative the code suggests: create the directory with mkdirs before measuring. That has a side effect on disk for a check that may end with the user pressing Cancel, which would leave empty folders behind. Moving the check to an ancestor has no side effects. I also considered switching to getUsableSpace, but that changes what "enough" means for every existing folder too. It is a separate question from missing folders, so I keep getFreeSpace throughout.

The dangerous edge case is a save path on storage that is gone, for example a removed card whose mount point was /storage/1234-ABCD. Walking up from /storage/1234-ABCD/Torrents would reach /storage, and that reports the free space of some unrelated small filesystem. That could hide a warning that is justified today. To guard against this, I accept an ancestor only if the app can write to it. The reasoning is that a parent the app cannot write to tells nothing about where the torrent would go, since the folder could not be created there anyway. /storage is most likely not writable by the app, so that path falls back to measuring the missing folder itself. That gives 0 and the warning, just as now.

Whether canWrite is true for ordinary parents like the Download folder depends on the app's storage access. It probably is, because the app already saves through plain File paths. This still has to be checked on a device with scoped storage. If canWrite turned out false there, the behaviour would simply stay as it is today, with the warning. That is the safe direction.

The walk needs to stop at the first thing that exists, not the first directory. Suppose some component of the path exists as a regular file, such as a save path of notes.txt/Torrents. Skipping past that file to its directory would report plenty of space for a folder that can never be created. So the ancestor search climbs only while the candidate does not exist. It returns the candidate only if that is a directory, and null otherwise. Null leads to the old measurement of the save path itself. The search starts from getAbsoluteFile, so a relative path still has parents to climb, and reaching the root normally ends the loop on an existing directory.

Another edge case is a save path that exists but is a regular file. isDirectory is false, so the helper searches. The first candidate is the path itself, which exists but is not a directory, so the result is null. The helper then calls getFreeSpace on the path, which is exactly today's call. Nothing changes for that case.

The route without a file tree still produces a TorrentSizeResult of size 0 with null priorities. The comment above it says the free-space test always passes because File.getFreeSpace is never negative. The helper returns only values from getFreeSpace, so that still holds. I reword the comment so it refers to the measured free space rather than a call that no longer stands at the comparison.

The file's header comment says the Add branch checks free space "at the save path". That becomes incomplete, so I mend it to mention the nearest existing writable parent for a folder that has not been created yet. The comment at the comparison still describes the two outcomes correctly, and I add a short note above the new measurement explaining why it does not simply ask the folder.

Callers are unaffected. The Add action is built with mode 2 by the compose code, and modes 0, 1, 3 and 4 never reach the free-space logic. The constructor, the public fields and the return values of every branch stay as they are. The only visible difference is that the dialog no longer appears for a missing folder on a writable parent with enough room.

A test should pin down several things. An existing save folder is measured directly. A missing folder under an existing writable directory returns that directory's free space. A missing folder whose nearest existing ancestor is not writable returns 0. A path with a regular file as an intermediate component also returns 0. On the Add branch itself, a 700 MB selection into a new subfolder of a roomy writable folder should call addTorrent without building a dialog. The same selection into a folder under an unwritable mount point should still show the warning.

@@ -2,7 +2,8 @@
  * Carries out one of five screen callbacks for AddTorrentActivity, reading and writing the state
  * flows of its view model. The Add branch has two routes. If torrent info has loaded, it builds
  * per-file priorities and the selected size from the file tree, checks free space at the save
- * path, and calls addTorrent, either directly or after the user confirms a warning dialog. If not,
+ * path (or, while that folder does not exist yet, at its nearest existing writable parent), and
+ * calls addTorrent, either directly or after the user confirms a warning dialog. If not,
  * it sends a magnet add to TorrentDownloaderService through dispatchEffect. The other branches
  * return creation extras, cancel the metadata download, return the title, or clear labelState
  * before launching a view-model job.
@@ -73,8 +74,8 @@
                long totalSize = 0L;
                TorrentSizeResult sizeResult;
                // Without a file tree the result has size 0 and null priorities, so the free-space
-               // test below always passes, because File.getFreeSpace never returns a negative
-               // number.
+               // test below always passes, because the measured free space (a File.getFreeSpace
+               // result) is never negative.
                if (selection != null) {
                   Object current = target.getViewModel().fileTreeFlow.getValue();
                   current.getClass();
@@ -110,10 +111,12 @@
                Object pathValue = target.getViewModel().savePath.getValue();
                pathValue.getClass();
                String savePath = (String)pathValue;
-               File saveDir = new File(savePath);
+               // A save folder that has not been created yet reports no free space at all, so the
+               // space is measured where that folder will be created instead.
+               long freeSpace = freeSpaceAt(savePath);
                // If the selected size fits, the torrent is added at once; otherwise the add waits
                // for the user's choice in the dialog.
-               if (saveDir.getFreeSpace() >= sizeResult.totalSize) {
+               if (freeSpace >= sizeResult.totalSize) {
                   target.addTorrent(sizeResult);
                } else {
                   TorrentSizeResult result = sizeResult;
@@ -202,4 +205,43 @@
          }
       }
    }
+
+   /**
+    * Free space, in bytes, that a torrent saved to savePath can use. An existing save folder is
+    * measured directly. A folder that does not exist yet is measured at its nearest existing
+    * parent, since it will be created on that parent's partition, but only if the app may write
+    * there; a parent it cannot write to (such as the mount point left behind by a removed card)
+    * says nothing about the target, so the missing folder itself is measured and reports 0.
+    */
+   private static long freeSpaceAt(String savePath) {
+      File saveDir = new File(savePath);
+      if (saveDir.isDirectory()) {
+         return saveDir.getFreeSpace();
+      }
+
+      File parent = nearestExistingDirectory(saveDir);
+      if (parent != null && parent.canWrite()) {
+         return parent.getFreeSpace();
+      }
+
+      return saveDir.getFreeSpace();
+   }
+
+   /**
+    * The first part of dir's absolute path, climbing towards the root, that exists, provided it is
+    * a folder. Returns null when that part is a plain file (the folder could never be created
+    * below it) or when no part of the path exists.
+    */
+   private static File nearestExistingDirectory(File dir) {
+      File candidate = dir.getAbsoluteFile();
+      while (candidate != null && !candidate.exists()) {
+         candidate = candidate.getParentFile();
+      }
+
+      if (candidate == null || !candidate.isDirectory()) {
+         return null;
+      }
+
+      return candidate;
+   }
 }
